On a rejected document, the banner that offers a re-upload disappears together with the info box after three seconds, or on a tap, and does not return until the user happens to tap the page again. Only the contents of the banner are reset; the banner itself stays invisible. The banner should come back in its collapsed form about half a second after it disappears, and stay available while the user reads. It should also be there after leaving the screen and returning, and should never appear over the loading view during a retry. Reopening the info box should always give it the full three seconds.

The screen intends the rejected banner to blink: it goes away with the info box and comes back half a second later, collapsed to its button. The comment in `hideInfoBoxRunnable` says exactly that, with a return at 3500ms when the box was scheduled at 0. The code only does the first half.

`hideInfoBoxRunnable` calls `makeInvisible()` on `pdf_rejected_banner` and schedules `showRejectBannerRunnable`. That second runnable calls `show()` on `pdf_rejected_button` and `hide()` on `pdf_rejected_options`, and never touches `pdf_rejected_banner` itself. The button and options are probably children of that frame, so making the button visible changes nothing on screen while the frame is invisible.

Take a rejected, viewable document whose box appears at 0. Under the present lines, at 3000ms the box is hidden and the banner turns invisible. At 3500ms the button is shown and the options are hidden inside a banner that is still invisible. It stays so until the user taps a page, when the `else` branch calls `rejectBanner.show()`. With the new lines, 3000ms gives `SWAPPING` and 3500ms gives `BUTTON`, which shows the frame as well as the button.

The tap path has the same fault. A tap at 1000ms, with box and banner both up, hides the box, makes the banner invisible and schedules the same incomplete runnable, so at 1500ms nothing visible returns. The re-upload offer is the one thing a borrower with a rejected document needs, and it is gone for the rest of the reading unless a second tap happens to bring it back.

The smallest repair is one more `show()` call on the frame in `showRejectBannerRunnable`. I don't want to stop there, because the current behaviour hides consequences that the repair would expose. Today the box and the banner effectively come and go together. Once the banner returns alone, the options can be opened while the box is closed, a pending return can outlive the moment it was meant for, and the places that poke at the three views separately no longer agree on what is on screen.

So I give the banner one named form at a time, held in a private `RejectBanner` enum with `NONE`, `SWAPPING`, `BUTTON` and `OPTIONS`, and let `renderRejectBanner` be the single function that turns a form into view calls. It cancels any pending return first, then applies the form, and schedules the next return only for `SWAPPING`. The check for `DocumentStatus.REJECTED` moves in there too: any other document resolves to `NONE`, so callers no longer repeat the condition.

I considered reading the form back from the views instead of storing it. That would make the logic depend on telling a banner that is mid-blink from one that was never shown, using visibility values set by helpers. A stored form says it directly. The cost is that the field belongs to the fragment while the views belong to one view instance, so `onViewCreated` puts it back to `NONE` before anything else reads it.

The info box gets a matching pair, `showInfoBox` and `hideInfoBox`, so that showing always starts the countdown and hiding always cancels it. I also make `scheduleInfoHide` drop a hide that is already queued. That matters now: if the options are opened at 4000ms with the box closed, a hide is due at 7000ms. A tap at 6000ms reopens the box, and without the cancel the older hide would close it after only one second. With it, the box closes at 9000ms. The check on `canView()` stays, so a document that can't be viewed still keeps its box.

On a tap, the box toggles and the banner blinks, as the existing comments describe. I keep the other existing rule as well: a banner that is already invisible shows at once. A tap at 1000ms gives `SWAPPING`; a second one at 1200ms finds `SWAPPING`, renders `BUTTON` immediately, and the return that was due at 1500ms is cancelled rather than left to run a second time.

Retry needs care. The retry function hides the box and banner directly but leaves the timers alone. Suppose a load fails just after the overlay has appeared, and the user retries within three seconds. The queued hide would fire during the reload and, now that the return really works, would put the banner over the loading view half a second later. Going through `hideInfoBox()` and `renderRejectBanner(RejectBanner.NONE)` cancels both timers before the document is requested again.

Leaving the screen is the other gap. `onStop` drops both timers, and its comment says that `onStart` restarts only the hide. If the user leaves during the half second of invisibility, the banner's return is lost. If the options are open with the box closed, nothing would collapse them later. I settle both cases in `onStop` by rendering `BUTTON` straight away. When the box is still visible and the options are open, I leave them: the hide that restarts later collapses them, and for a document that can't be viewed they should stay open anyway.

Nothing changes for callers. They create the fragment through `newInstance(doc)`, or with the constructor and a `loan_doc` argument, and neither path is affected. `scheduleInfoHide` and `scheduleRejectBanner` keep their names, signatures and delays of 3000 and 500, in case something else in the package calls them, though I doubt that anything does. The guards on `Lifecycle.State.STARTED` remain in both runnables.

One assumption deserves a check on a device: that `show()` fully undoes `makeInvisible()`. The present tap handler already relies on it, since it calls `show()` on a banner it has earlier made invisible, so I expect it to hold. I use the same `show()`, `hide()` and `makeInvisible()` helpers everywhere in `renderRejectBanner` for that reason, rather than setting visibility by another route.

A test should advance the main looper and assert on the frame itself, not just on its button, because checking the button alone would pass today. The cases worth pinning are a rejected document at 3000ms and 3500ms, two taps within 500ms, a tap that reopens the box while an older hide is queued, a stop during the blink, and a retry with a hide pending. A document that isn't rejected should go through the same steps without the banner ever showing.

@@ -90,24 +90,22 @@
         // Skips the work when the fragment is below STARTED, so requireView is never reached after
         // the view is gone.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@Runnable
-        requireView().findViewById<LinearLayout>(ViewIds.pdf_info_box).hide()
-        if (loanDoc?.status == DocumentStatus.REJECTED) {
-            // The banner vanishes along with the box and comes back 500ms later, so it returns at
-            // 3500ms when the box was scheduled at 0.
-            requireView().findViewById<FrameLayout>(ViewIds.pdf_rejected_banner).makeInvisible()
-                .also { scheduleRejectBanner() } // schedule the reject banner to show after the info box is hidden
-        }
+        hideInfoBox()
+        // The banner vanishes along with the box and comes back 500ms later, so it returns at
+        // 3500ms when the box was scheduled at 0.
+        renderRejectBanner(RejectBanner.SWAPPING)
     }
     private val showRejectBannerRunnable = Runnable {
         // This uses the same STARTED guard as the hide runnable.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@Runnable
         // The banner returns in its collapsed form, with the button shown and the upload options
         // hidden.
-        requireView().findViewById<TextView>(ViewIds.pdf_rejected_button).show()
-        requireView().findViewById<FrameLayout>(ViewIds.pdf_rejected_options).hide()
+        renderRejectBanner(RejectBanner.BUTTON)
     }
 
     fun scheduleInfoHide() {
+        // Only the newest countdown counts, so a hide queued earlier can't close the box early.
+        handler.removeCallbacks(hideInfoBoxRunnable)
         // A document that can't be viewed keeps its box, because the box is all the screen shows.
         // A null document has no canView value, so it still gets the timer.
         if (loanDoc?.canView() == false) return // don't hide the box if the doc can't be viewed
@@ -115,6 +113,59 @@
     }
     /** Runs after 500ms. */
     fun scheduleRejectBanner() = handler.postDelayed(showRejectBannerRunnable, 500)
+
+    /** The forms that the rejected banner takes. */
+    private enum class RejectBanner {
+        NONE, // not on screen: still loading, or the document is not rejected
+        SWAPPING, // invisible until the 500ms timer brings it back as BUTTON
+        BUTTON, // collapsed to its button
+        OPTIONS // opened to the upload options
+    }
+
+    /** The form on screen. Set by renderRejectBanner, and reset for each new view. */
+    private var rejectBanner = RejectBanner.NONE
+
+    /**
+     * The one place that changes the banner views. A document that isn't rejected always ends up
+     * with NONE.
+     */
+    private fun renderRejectBanner(banner: RejectBanner) {
+        // The new form replaces a return that is still pending.
+        handler.removeCallbacks(showRejectBannerRunnable)
+        rejectBanner = if (loanDoc?.status == DocumentStatus.REJECTED) banner else RejectBanner.NONE
+        val bannerView = requireView().findViewById<FrameLayout>(ViewIds.pdf_rejected_banner)
+        val button = requireView().findViewById<TextView>(ViewIds.pdf_rejected_button)
+        val options = requireView().findViewById<FrameLayout>(ViewIds.pdf_rejected_options)
+        when (rejectBanner) {
+            RejectBanner.NONE -> bannerView.hide()
+            RejectBanner.SWAPPING -> {
+                bannerView.makeInvisible()
+                scheduleRejectBanner()
+            }
+            RejectBanner.BUTTON -> {
+                bannerView.show()
+                button.show()
+                options.hide()
+            }
+            RejectBanner.OPTIONS -> {
+                bannerView.show()
+                button.hide()
+                options.show()
+            }
+        }
+    }
+
+    /** Shows the info box and starts its hide timer. */
+    private fun showInfoBox() {
+        requireView().findViewById<LinearLayout>(ViewIds.pdf_info_box).show()
+        scheduleInfoHide()
+    }
+
+    /** Hides the info box and cancels its timer, so that it can't fire on a hidden box. */
+    private fun hideInfoBox() {
+        handler.removeCallbacks(hideInfoBoxRunnable)
+        requireView().findViewById<LinearLayout>(ViewIds.pdf_info_box).hide()
+    }
 
     /**
      * Binding a null document still sets the listeners. Nothing is downloaded, because there is no
@@ -133,11 +184,8 @@
 
         // Begin the lifecycle of the "more info" button and box
         requireView().findViewById<TextView>(ViewIds.pdf_rejected_button).setOnClickListener {
-            requireView().findViewById<TextView>(ViewIds.pdf_rejected_button).hide()
-            requireView().findViewById<FrameLayout>(ViewIds.pdf_rejected_options).show()
-            // Cancelling first restarts the 3000ms countdown, so a hide queued earlier can't close
-            // the box just after the options open.
-            handler.removeCallbacks(hideInfoBoxRunnable)
+            renderRejectBanner(RejectBanner.OPTIONS)
+            // Restarts the 3000ms countdown, which also collapses the options again.
             scheduleInfoHide()
         }
         // consume clicks on the info box
@@ -192,11 +240,9 @@
 
     private fun showLoadingState() {
         requireView().findViewById<LinearLayout>(ViewIds.pdf_loading).hide()
-        requireView().findViewById<LinearLayout>(ViewIds.pdf_info_box).show()
-        scheduleInfoHide()
-        // The banner is shown alongside the box, and the hide runnable later collapses it in turn.
-        if (loanDoc?.status == DocumentStatus.REJECTED)
-            requireView().findViewById<FrameLayout>(ViewIds.pdf_rejected_banner).show()
+        showInfoBox()
+        // The banner is shown alongside the box, and the hide runnable later swaps it in turn.
+        renderRejectBanner(RejectBanner.BUTTON)
     }
 
     /**
@@ -214,8 +260,9 @@
                 retryFn = {
                     requireView().findViewById<LinearLayout>(ViewIds.pdf_loading).show()
                     requireView().findViewById<ProgressBar>(ViewIds.pdf_progress).progress = 0
-                    requireView().findViewById<LinearLayout>(ViewIds.pdf_info_box).hide()
-                    requireView().findViewById<FrameLayout>(ViewIds.pdf_rejected_banner).hide()
+                    // Both calls cancel their timer, so no banner returns over the loading view.
+                    hideInfoBox()
+                    renderRejectBanner(RejectBanner.NONE)
                     addViewModelDisposable(
                         loanRequestUtils.getLoanDoc(loanDoc?.guid).subscribe(
                             ::bindLoanDoc,
@@ -255,31 +302,13 @@
                 object : GestureDetector.OnDoubleTapListener {
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                         val infoBox = requireView().findViewById<LinearLayout>(ViewIds.pdf_info_box)
-                        // Info box is visible
-                        if (infoBox.isVisible) {
-                            // Cancels the pending hide so that it can't fire on a box that is
-                            // already hidden.
-                            handler.removeCallbacks(hideInfoBoxRunnable) // stop the runnable  on click
-                            infoBox.hide() // just hide this
-                        } else {
-                            // Info box was hidden, so show
-                            infoBox.show() // show this one
-                            // Reopening the box starts a fresh 3000ms hide timer.
-                            scheduleInfoHide() // hide
-                        }
-                        // only manage rejected banner in onSingleTapConfirmed
-                        if (loanDoc?.status == DocumentStatus.REJECTED) {
-                            val rejectBanner = requireView().findViewById<FrameLayout>(ViewIds.pdf_rejected_banner)
-                            // A visible banner turns invisible and comes back after 500ms through
-                            // scheduleRejectBanner. A banner that is already invisible shows again
-                            // at once.
-                            if (rejectBanner.isVisible) {
-                                rejectBanner.makeInvisible()
-                                scheduleRejectBanner()
-                            } else {
-                                rejectBanner.show()
-                            }
-                        }
+                        // Reopening the box starts a fresh 3000ms hide timer.
+                        if (infoBox.isVisible) hideInfoBox() else showInfoBox()
+                        // A visible banner turns invisible and comes back after 500ms. A banner
+                        // that is already invisible shows again at once.
+                        renderRejectBanner(
+                            if (rejectBanner == RejectBanner.SWAPPING) RejectBanner.BUTTON else RejectBanner.SWAPPING
+                        )
                         // Returning false leaves the tap unconsumed by this listener.
                         return false
                     }
@@ -365,14 +394,21 @@
     override fun onStop() {
         super.onStop()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // Both timers are dropped while stopped. onStart restarts only the hide timer, and the
-        // hide itself then schedules the banner.
+        // Both timers are dropped while stopped, and onStart restarts only the hide timer, for a
+        // box that is still visible.
         handler.removeCallbacks(hideInfoBoxRunnable)
         handler.removeCallbacks(showRejectBannerRunnable)
+        // A banner caught in its swap, or left open without the box, has no timer to settle it
+        // later, so it collapses to its button now.
+        val infoBox = requireView().findViewById<LinearLayout>(ViewIds.pdf_info_box)
+        val optionsLeftOpen = rejectBanner == RejectBanner.OPTIONS && !infoBox.isVisible
+        if (rejectBanner == RejectBanner.SWAPPING || optionsLeftOpen) renderRejectBanner(RejectBanner.BUTTON)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the banner, whatever the previous view showed last.
+        rejectBanner = RejectBanner.NONE
         val loanDoc = arguments?.getParcelable<LoanDoc>("loan_doc")
         if (loanDoc?.imageUrl == null) { // fetch imageUrl
             viewLifecycleOwner.lifecycleScope.launch {
